The agenda reply carries two base paths, one for agenda images and one for attendee images. Each entry, however, only names its own file. Every screen that shows a picture has to glue the base path and the file name together itself. A slash ends up doubled or missing depending on how the server formats the base. An empty name produces a link to the folder itself. A name that is already a full address gets mangled. The reply model should be able to turn a file name into a complete image address for either kind of image. Callers would then stop repeating this joining logic.

The class is a plain Gson model. Besides the list of NewAgenda entries, the tracks and the sub-user, it holds two strings that are clearly base locations: imgPath and attendeeImgPath. Their accessors return them exactly as they arrived, and the header comment states this outright: the accessors only read and write fields and never check or convert anything. The paths are only half of an image address. The other half is a file name that, probably, sits on the agenda or attendee entries. Nothing in this class combines the two.

So every consumer has to concatenate the two pieces. With imgPath set to "media/agenda" and a file name "photo.jpg", simple concatenation gives "media/agendaphoto.jpg". With imgPath set to "media/agenda/" and a file name "/photo.jpg", it gives "media/agenda//photo.jpg". A null file name gives "media/agenda/null". None of these point at an image. The reply object is the one place that knows both base paths, so the joining rule belongs here rather than in each screen.

I want two public helpers, one per base path. Each takes a file name and returns the full address. Both delegate to a single private static helper that does the actual joining, so the two image kinds follow exactly the same rules. I prefer two named methods over one method with a flag or enum choosing the base. Call sites read more clearly, and I do not introduce a new type for a two-way choice. The shared helper is private, so the set of things callers can reach stays small.

The rules for the helper are as follows. A null file name yields null. The name is trimmed first. If it contains "://", it is already a complete address and comes back unchanged, because prefixing a base would break it. Leading slashes are then stripped from the name. If nothing is left, the result is null rather than the bare folder, so an image loader sees "no image" instead of a directory address. If the base path is null or blank, the stripped name is returned. Otherwise trailing slashes are stripped from the trimmed base, and the two parts are joined with exactly one separator.

Under the new lines, imgPath "media/agenda/" with "/photo.jpg" gives "media/agenda/photo.jpg". imgPath "media/agenda" with "photo.jpg" gives the same. A name of "  " or "/" gives null. If attendeeImgPath is null, an attendee file name "p1.png" comes back as "p1.png".

One edge case deserves thought: a base of just "/". Stripping trailing slashes turns it into an empty string, and joining then yields "/photo.jpg". That is a sensible root-relative result, so I leave it. Repeated slashes inside the base, or inside the name after its leading slashes, are not touched. I only normalise the seam between the two parts and do not attempt general URL cleanup.

I keep the separator in a private static final constant next to the fields. Static fields are ignored by Gson, so the JSON mapping does not change. The @Expose and @SerializedName annotations on the existing fields stay exactly as they are. Gson only serialises fields, so the new methods do not add keys to the wire format. The existing getters and setters keep their behaviour: getImgPath still returns the raw value, and callers that already do their own joining keep getting what they get today.

The header comment's last sentence would become false once the class offers methods that convert values. I rewrite it. The plain accessors still only read and write, and the two resolving helpers join a file name onto the matching base path without changing any stored field.

I considered resolving the addresses once, at deserialisation time, and storing full addresses back into the model. That would alter what getImgPath and the entry fields return and could surprise existing code, so computing on demand is safer. I also considered doing the joining with a URI class. Base paths may well be relative or unusual, and URI resolution has its own semantics for missing trailing slashes, which is exactly the pitfall I want to avoid. Plain string handling with explicit rules is more predictable here.

The helpers read the current field values on every call. A later setImgPath is therefore reflected immediately, and there is no cached state to keep consistent. The helper is static and takes the base as a parameter, which keeps it free of hidden dependencies. It can be exercised with any base and name combination.

A test should pin down several cases. First, the single-separator join with every combination of trailing slash on the base and leading slash on the name. Second, null for a null, blank or slash-only name. Third, pass-through for a name containing "://". Fourth, pass-through of the stripped name when the base is null or blank. Fifth, that the attendee variant uses attendeeImgPath and not imgPath: set the two to different values and check that each helper picks its own. Finally, serialising an instance with Gson should still produce exactly the same keys as before.

Trimming applies only to the values used in the result and never to the stored fields. Someone who inspects getImgPath after calling the helper still sees the server's original string, whitespace included.

@@ -3,7 +3,10 @@
  * single block, next to the same status, command, image path, tracks, sub-user and keys values.
  * Every field carries @Expose, so all of them map whether or not Gson is set to skip unexposed
  * fields. Each @SerializedName fixes the JSON key, so renaming a Java field leaves the wire format
- * unchanged. The accessors only read and write fields and never check or convert anything.
+ * unchanged. The getters and setters only read and write fields and never check or convert
+ * anything. Two helpers, resolveImage and resolveAttendeeImage, join a file name onto the matching
+ * base path with exactly one separator; they compute the result on each call and never change a
+ * stored field, so the raw paths stay available through the getters.
  */
 package com.selvevex.chamber.models.agenda;
 
@@ -43,6 +46,8 @@
     @Expose
     @SerializedName("keys")
     private String keys;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public String getReplyCode() {
         return replyCode;
@@ -100,12 +105,29 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Builds the full address of an agenda image from the imgPath sent with this reply.
+     * Returns null when fileName is null, blank or only slashes, returns fileName unchanged
+     * when it already is a full address, and returns the bare name when imgPath is missing.
+     */
+    public String resolveImage(String fileName) {
+        return joinPath(imgPath, fileName);
+    }
+
     public String getAttendeeImgPath() {
         return attendeeImgPath;
     }
 
     public void setAttendeeImgPath(String attendeeImgPath) {
         this.attendeeImgPath = attendeeImgPath;
+    }
+
+    /**
+     * Builds the full address of an attendee image from the attendeeImgPath sent with this
+     * reply, following the same rules as {@link #resolveImage(String)}.
+     */
+    public String resolveAttendeeImage(String fileName) {
+        return joinPath(attendeeImgPath, fileName);
     }
 
     public String getKeys() {
@@ -115,4 +137,28 @@
     public void setKeys(String keys) {
         this.keys = keys;
     }
+
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.contains("://")) {
+            return name;
+        }
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = basePath.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        return base + PATH_SEPARATOR + name;
+    }
 }
